The token-lost handling in the fragment's success handler packs a three-part null check and the whole logout sequence into one block. This makes the decision hard to read and the logout hard to reuse. The message check and the logout should read separately, with behaviour unchanged.

Today onSuccess decides and acts in one block. The condition chains three tests: result is not null, result.getErrorMessage() is not null, and the message equals the literal "令牌不存在". The branch body then shows a toast, clears "token", "isLogin" and "auto_login" in the preferences helper, calls clearActivity, finishes the host activity through a cast of context, and starts LoadingActivity with the "mainPageAdNoShow" extra. Some subclasses override onSuccess and call super.onSuccess, so their responses pass through this block. It is the one place where the token-missing logic lives, and today it is also the hardest part of the class to read.

I want the comparison to hold the text in a named constant and call equals on that constant. That makes the separate null check on the message redundant, because equals on the constant returns false for a null argument. The check on result itself stays, since getErrorMessage cannot be called on null. The logout sequence moves into a private method, so onSuccess reads as a plain decision between logging out and delegating to the base class. I keep the method private and do not add a public hook. Subclasses do not need it, and widening the API is not part of this cleanup. I also keep each preferences call as it is rather than caching preferencesHelper in a local, because I would have to state its type, and that type is defined elsewhere.

The behaviour has to stay identical. The toast, the three preference writes, clearActivity, finish, and nextActivity with the extra must run in the same order. A test should cover each case. A result whose error message is "令牌不存在" triggers the logout before and after the change, and super.onSuccess is not called. A result whose message is null skips the logout today because of the explicit null test, and after the change it skips it because "令牌不存在".equals(null) is false, so the base handler runs in both cases. A null result reaches super.onSuccess in both versions.

The existing comment describing the null cases and the Activity cast gets split. The condition keeps the note about null results and messages, and the cast note moves to the method that now performs it.

@@ -30,6 +30,7 @@
 public class BaseUIFragment extends BaseHttpFragment {
     private Typeface mDefaultFont;
     private Intent pushIntent;
+    private static final String TOKEN_LOST_MESSAGE = "令牌不存在";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +70,28 @@
 
     @Override
     protected void onSuccess(int requestId, ResultObject result) {
-        // A null result or null message skips the logout and reaches the base handler. The logout
-        // casts context to Activity to finish the host screen.
-        if( result!= null && result.getErrorMessage()!= null && result.getErrorMessage().equals("令牌不存在")){
-            ToastUtil.showShortMsg(context,context.getString(R.string.dialog_tokenlost_content));
-            MyApplication.getInstance().preferencesHelper.setString("token", null);
-            MyApplication.getInstance().preferencesHelper.setBoolean("isLogin",false);
-            MyApplication.getInstance().preferencesHelper.setString("auto_login", null);
-            MyApplication.getInstance().clearActivity();
-            ((Activity)context).finish();
-            Intent it=new Intent();
-            it.putExtra("mainPageAdNoShow", "1");
-            nextActivity(it, LoadingActivity.class);
+        // A null result or null message skips the logout and reaches the base handler.
+        if( result!= null && TOKEN_LOST_MESSAGE.equals(result.getErrorMessage())){
+            logoutForLostToken();
         }else{
             super.onSuccess(requestId, result);
         }
 
     }
+
+    /**
+     * Clears the stored login and restarts at LoadingActivity. Casts context to Activity to
+     * finish the host screen.
+     */
+    private void logoutForLostToken() {
+        ToastUtil.showShortMsg(context,context.getString(R.string.dialog_tokenlost_content));
+        MyApplication.getInstance().preferencesHelper.setString("token", null);
+        MyApplication.getInstance().preferencesHelper.setBoolean("isLogin",false);
+        MyApplication.getInstance().preferencesHelper.setString("auto_login", null);
+        MyApplication.getInstance().clearActivity();
+        ((Activity)context).finish();
+        Intent it=new Intent();
+        it.putExtra("mainPageAdNoShow", "1");
+        nextActivity(it, LoadingActivity.class);
+    }
 }
